Once an orçamento de faturamento has been saved, only one kind of printing problem is contained: a UnicoMensagemUsuarioException thrown by the print call itself. An unexpected runtime failure while printing, or any failure while checking whether the branch prints at all, still escapes from the post-save step, so a record that is already stored can look as if it was not.

Any such failure should be logged and shown to the user as a print error, leaving the save finished. The error shown should also always say something useful, even when the failure carries no message. Failures in the shared post-save step must still propagate.

By the time depoisGravar runs its own part, the record is already stored: it works on getObjetoGravado() and has already called super.depoisGravar(). What follows is a courtesy to the user, namely a message with the saved code in mode 0 and the printing of a configured model. The class comment states the intention plainly, that a print failure does not undo the finished save. The code honours that for one exception type only, and only for one of the two steps involved in printing.

The first gap is the type. The catch names UnicoMensagemUsuarioException, so an IllegalStateException or a NullPointerException from ImprimirModeloConfigurado.imprimir goes straight through depoisGravar to whoever called it. Printing touches templates, devices and data, so unchecked failures there are quite ordinary. I have not checked what the base does with an exception at that point, but it probably treats it like any other failure of the save, and the user may then save the same orçamento a second time.

The second gap is the position of the try. The lookup of property 442 through PropriedadeRN sits outside it, so if reading that setting fails, even with a UnicoMensagemUsuarioException, the exception leaves the method. Yet the lookup exists only to decide whether to print. From the user's side, failing to find out whether to print and failing to print are the same event: the document is saved and no paper comes out. Both belong under the same protection.

The third gap is the text. The dialog concatenates umue.getMensagemSemCodigoDeErro() directly, so a null there puts the word "null" at the end of the message, and an empty string leaves the sentence without a reason. Once runtime exceptions are reported as well this matters more, because many of them are created without any message. I therefore fall back to the class name of the failure when the detail is null or blank. It is not pretty, but it gives support something to search for.

Take an IllegalStateException with the message "sem impressora" thrown by imprimir. Today it passes the catch and leaves depoisGravar. Under the new lines it is logged and the error dialog ends with "sem impressora", after which depoisGravar returns normally. If the same exception has no message, the dialog ends with "java.lang.IllegalStateException". A UnicoMensagemUsuarioException with a proper message is logged through UnicoTratamentoExcecao and shown with the same detail as now.

I keep two catch clauses instead of one broad one. The user-facing exception already has its own logging route and its own message accessor, and I want both left alone. For the runtime case I use java.util.logging, since the only use of UnicoTratamentoExcecao.logar here passes a UnicoMensagemUsuarioException and I would have to check whether it accepts anything wider. Separate clauses also avoid relying on how the two exception types are related. I stop at RuntimeException: an Error such as running out of memory should not be turned into a print warning.

The tempting shortcut is to wrap the whole of depoisGravar in one try, and I reject it. super.depoisGravar() is the shared post-save step, and a failure there is not a print failure, so reporting it as one would mislead the user and hide it from the caller. That call stays unprotected, with a comment stating why. Moving the printing into a private method makes the boundary visible, since that method declares no checked exception, and a second small method keeps the dialog in one place for both clauses.

Little else has to move. The class comment needs rewording because it names a single exception type. The dialog's fixed texts are carried over exactly as they stand, and the print call keeps its arguments, including the id of the saved object. OrcamentoFaturamentoWW and JanelaRastreabilidade only construct this transaction, so nothing changes for them.

A test should pin four things: a runtime exception from the print call does not leave depoisGravar; a failure of the property lookup does not leave it either and prints nothing; a failure with a null or blank message shows the class name; and an exception from the base step still propagates. The collaborators are reached through static calls, so such a test probably needs static mocking, or a manual check with a print model that fails on purpose.

@@ -3,9 +3,10 @@
  * transaction base, and overrides two of the base's hooks. Before a record is saved, the object
  * built by the base is stamped with the ORCAMENTO_FATURAMENTO document type and that type's
  * upper-cased description as its title. After a save, the base's post-save step runs first. Then a
- * message with the saved code may be shown, and a configured print model may be run. A
- * UnicoMensagemUsuarioException raised while printing is logged and shown rather than propagated,
- * so a print failure does not undo the finished save.
+ * message with the saved code may be shown, and a configured print model may be run. Any
+ * UnicoMensagemUsuarioException or runtime exception raised while checking whether to print, or
+ * while printing, is logged and shown rather than propagated, so a print failure does not undo
+ * the finished save.
  */
 package br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww;
 
@@ -21,9 +22,14 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.XorStringDecoderA;
 
 public class OrcamentoFaturamentoTransacao extends AbstractFaturamentoTransacao<OrcamentoFaturamentoView, OrcamentoFaturamento, OrcamentoFaturamentoItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(OrcamentoFaturamentoTransacao.class.getName());
 
     /**
      * The view is installed before the import button is wired because the button's listener is
@@ -49,6 +55,7 @@
 
     @Override
     protected void depoisGravar() throws UnicoMensagemUsuarioException {
+        // A failure in the shared post-save step is not a print failure, so it still propagates.
         super.depoisGravar();
         // The cast relies on getObjetoGravado() holding the record this transaction has just
         // saved.
@@ -59,17 +66,38 @@
             MensagemSistema.showMensagemInformacao(
                         XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("") + orcamentoFaturamento.getCodigo() + XorStringDecoderA.decryptWithFixedKey(""));
         }
-        // imprime o modelo configurado quando a propriedade 442 da filial estiver ativa
-        if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 442)) {
-            try {
+        imprimirOrcamentoGravado(orcamentoFaturamento);
+    }
+
+    /**
+     * The record is already saved when this runs, so neither the property check nor the printing
+     * may let a failure out: the caller would take it for a failed save.
+     */
+    private void imprimirOrcamentoGravado(final OrcamentoFaturamento orcamentoFaturamento) {
+        try {
+            // imprime o modelo configurado quando a propriedade 442 da filial estiver ativa
+            if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 442)) {
                 // Printing is keyed by the id of the saved object, which is why it runs after
                 // super.depoisGravar() and not before.
                 ImprimirModeloConfigurado.imprimir(Contexto.getInstance().getSessao(), TipoModelo.ORCAMENTO_FATURAMENTO, orcamentoFaturamento.getId());
-            } catch (final UnicoMensagemUsuarioException umue) {
-                UnicoTratamentoExcecao.logar(umue);
-                MensagemSistema.showMensagemErro(
-                        XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("") + umue.getMensagemSemCodigoDeErro());
             }
+        } catch (final UnicoMensagemUsuarioException umue) {
+            UnicoTratamentoExcecao.logar(umue);
+            mostrarFalhaImpressao(umue, umue.getMensagemSemCodigoDeErro());
+        } catch (final RuntimeException re) {
+            LOGGER.log(Level.SEVERE, "Falha inesperada ao imprimir o documento gravado", re);
+            mostrarFalhaImpressao(re, re.getMessage());
         }
     }
+
+    /**
+     * Shows the print error. A failure without a message is identified by its class name, so the
+     * user never gets an error that ends in "null" or in nothing.
+     */
+    private void mostrarFalhaImpressao(final Throwable falha, final String mensagem) {
+        final boolean semMensagem = mensagem == null || mensagem.trim().isEmpty();
+        final String detalhe = semMensagem ? falha.getClass().getName() : mensagem;
+        MensagemSistema.showMensagemErro(
+                XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("") + detalhe);
+    }
 }
